Once an address has been searched on the Make an Appointment screen, there is no way back to stores near the current location. The submitted address sticks for the rest of the screen's life, so later filter changes keep repeating that address search. Clearing the search text, closing the search box or pressing back also leaves the toolbar title hidden and the address results in place.

Closing or clearing the search should bring back the normal toolbar and the nearby-stores list. Later filter changes should then apply to the nearby-stores list again. Back should close the search box before it leaves the screen.

The activity has two ways to find stores. The location path, registerLocationListener, builds the list from the last known location and then from one fresh fix. The address path runs from onQueryTextSubmit, which stores the submitted text in the query field and calls presenter.getStoresByAddress. setFilter looks at query to choose between them: if a query was ever submitted, it repeats the address search with the new filter, and otherwise it goes back through the location path.

The gap is that nothing ever sets query back to "". onQueryTextChange just returns false, and the SearchView has no close listener. onMapSearchClicked hides the toolbar title and shows the search box, but nothing does the reverse. So after one address search the screen is stuck in address mode. If query is "Main St", every later setFilter call runs getStoresByAddress("Main St", filter), even after the user has wiped the box. The title also stays hidden. The comparison in setFilter is `query != ""`, a reference comparison. It only works today because the field starts as the literal "". Once the code starts putting "" back into the field, I want a real emptiness test, so it becomes `!query.isEmpty()`.

I want three ways out of address mode, all ending in the same state. First, the user can empty the text in the box. Second, the user can close the search box, which fires the SearchView close listener when the text is already empty. Third, the user can press back while the box is showing. Back is the gesture most people try first. Since the box was opened by a tap rather than a new screen, back should close the box and not the activity.

I will put the shared work in one private method, closeSearch, which is the mirror of onMapSearchClicked. It records whether an address search was active, resets query to "", and clears the text with setQuery("", false). It then drops focus, hides the box, makes the title visible again, and reruns registerLocationListener only if an address search had been active.

The order matters here. setQuery fires onQueryTextChange("") through the SearchView's text watcher. If query were still "Main St" at that point, the change handler would start its own location reload, and closeSearch would start a second one. Resetting query before clearing the text means the change handler sees an empty query and does nothing. So exactly one reload happens.

In onQueryTextChange, the new rule applies only when the new text is empty and query is not. Then it resets query and reruns the location path, leaving the box open so the user can type again. Checking query keeps ordinary typing and deleting from touching the list, including deleting text that was never submitted. It also means a fresh screen with an empty box never reloads. Both handlers keep returning what they do now, false for text changes, so the SearchView's default handling stays. The close listener returns true, because closeSearch hides the box itself and the widget need not collapse on top of that.

For the reload I reuse registerLocationListener rather than calling presenter.getStoresByLocation directly. That is already how setFilter returns to location mode. It also keeps the location-off dialog and the permission request on the same path. There is a cost: with location switched off, clearing the search shows the location error dialog, and either of its buttons finishes the activity. That is the same thing setFilter does today with no query, so I accept it rather than add a second policy. registerLocationListener also calls setupList, which builds a new adapter. The address results are therefore replaced by a fresh list, and showStores then fills it. Registering the listener again is harmless, because the listener removes itself after the first fix.

The back override checks that searchView is non-null and visible before calling closeSearch, and otherwise defers to super.onBackPressed(). The navigation drawer base class probably has its own back handling, for example closing the drawer, and the else branch keeps it intact. The null check covers a back press before onPostCreate has run setupSearch. The box is probably hidden in the layout at first, since onMapSearchClicked has to make it visible. So back on a fresh screen goes straight to super, as it does today.

Two examples. Say the user submits "Main St", then changes the filter. Today and after this change alike, setFilter calls getStoresByAddress("Main St", newFilter). Now say the user submits "Main St", presses back, and then changes the filter. Today back leaves the screen entirely. With the change, back hides the box, shows the title, and reloads nearby stores. The later filter change then goes through registerLocationListener with the new filter, because query is "".

A test should pin down several things. Emptying the box after a submit calls the location path once and not twice. Typing and deleting unsubmitted text calls neither path. The first back press with the box open keeps the activity alive and the second one falls through to super. After closing the search, setFilter no longer calls getStoresByAddress. I also need to fix the javadocs on the query field and on setFilter, which currently say the query is simply the last submitted text.

@@ -52,8 +52,8 @@
     TextView mapSearchButton;
     FeatureAdapter adapter;
     /**
-     * Holds the last submitted search text; setFilter uses it to choose between address search and
-     * location search.
+     * Holds the last submitted search text, or "" once the search is cleared or closed; setFilter
+     * uses it to choose between address search and location search.
      */
     private String query = "";
     /**
@@ -107,6 +107,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search box, which was opened in place, before leaving the screen.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,8 +215,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Emptying the box after an address search goes back to stores near the current
+                // location; unsubmitted typing leaves the list alone.
+                if (newText.isEmpty() && !MakeAppointmentActivity.this.query.isEmpty()) {
+                    logger.debug("onQueryTextChange() cleared");
+                    MakeAppointmentActivity.this.query = "";
+                    registerLocationListener();
+                }
                 return false;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                logger.debug("onClose()");
+                closeSearch();
+                return true;
             }
         });
 
@@ -224,6 +249,23 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.setFocusable(true);
         searchView.requestFocus();
+    }
+
+    /**
+     * Undoes onMapSearchClicked: hides the search box, shows the toolbar title again and, if an
+     * address search was made, goes back to stores near the current location.
+     */
+    private void closeSearch() {
+        boolean hadAddressSearch = !query.isEmpty();
+        // Reset before clearing the text, so onQueryTextChange does not reload a second time.
+        query = "";
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        setToolbarTitleVisible(true);
+        if (hadAddressSearch) {
+            registerLocationListener();
+        }
     }
 
     /**
@@ -322,13 +364,13 @@
     }
 
     /**
-     * Called with a new filter; when a query has been submitted the address search is repeated,
-     * otherwise the location path runs again, which builds a fresh adapter.
+     * Called with a new filter; when a query has been submitted and not cleared since, the address
+     * search is repeated, otherwise the location path runs again, which builds a fresh adapter.
      */
     public void setFilter(AppointmentOptions filter) {
         this.filter = filter;
 
-        if (query != "") {
+        if (!query.isEmpty()) {
             presenter.getStoresByAddress(query, this.filter);
         } else {
             registerLocationListener();
